When the artist detail request fails, the screen only shows a brief toast, either "Connection Time Out" or the error's message. The user then has no way to ask for the details again except leaving the screen and opening it anew.

Let the user try again from the same screen after either kind of failure. The failure message should keep its current wording, but stay up until the user chooses to retry or to close the screen. No progress indicator should run while that choice is pending. If the user has already left, nothing needs to appear.

The detail request can fail in two ways, and both end in the same dead end. A response outside the 2xx range reaches the else branch, which shows a "Connection Time Out" toast. A transport error reaches onFailure, which shows the Throwable's message in a toast. Toast.LENGTH_SHORT means the text disappears by itself, and neither branch does anything else. The user is left on a screen whose artist data never arrived, with nothing in these handlers that would ask for it again.

What is missing is a decision point after the failure, so a toast is the wrong carrier: it cannot hold a button and does not wait. An AlertDialog with Retry and Close fits better, and it comes from the same androidx.appcompat.app package as AppCompatActivity, so it needs no new dependency. I considered retrying automatically, but a server that keeps answering with an error would then be asked repeatedly without the user wanting it. A permanent retry button would need a layout change, which is more than this calls for.

For the retry itself, both callback methods already receive the call that failed. A Retrofit Call can be enqueued only once, so enqueueing that object again would throw IllegalStateException, but clone() gives a fresh call for the same request. The callback object can pass itself as this, so a repeated attempt goes through exactly the same success and failure handling as the first one. That lets me leave the request code in place instead of moving the whole callback into a separate method. The clone carries the same arguments as the first attempt, so a rejected token would simply be rejected again and bring the dialog back.

Take a 500 response. Today the user sees "Connection Time Out" for a moment and then nothing more happens. With the change, showDetailLoadError receives that same text and shows it in a dialog. Retry enqueues the clone, and Close calls finish(). For a transport error whose message is "timeout", today's toast says "timeout", and the dialog will say "timeout" too. If the Throwable has no message, the string template yields "null" in both versions; I keep that wording because the text is not what is being changed here.

The progress view needs attention as well. Neither failure branch touches artistDetailProgress today, so if it is showing when the request fails, it keeps showing. I hide it before the dialog opens, because nothing is loading while the user decides, and I show it again when Retry is pressed. After a successful retry it should be hidden by the image loading that follows, though that depends on the success path and is worth checking on a device.

I make the dialog non-cancelable. If a tap outside could dismiss it, the user would be back on the unfilled screen without a retry, which is the situation I want to remove. The two buttons cover both sensible outcomes. Appending albums twice is not a concern either, since a retry is offered only after a failed attempt.

The activity's lifetime matters more for a dialog than for a toast. A reply can arrive after the user has gone back, and showing a dialog on a finished activity can throw a BadTokenException. So the method returns early when isFinishing or isDestroyed is true, which means that a late failure no longer produces any message. A rotation may also destroy the activity while the dialog is open, so I keep a reference in detailErrorDialog and dismiss it in onDestroy to avoid a leaked window.

ArtistTest launches this activity with an artist_id extra of 1, and that launch needs nothing new. Tests should pin down that a non-2xx reply and a transport error each open the dialog with the current text, that Retry sends exactly one further request, and that a success afterwards fills the screen. They should also check that Close finishes the activity, and that a failure arriving after finish() shows no dialog.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -58,6 +59,10 @@
      */
     var FACEBOOK_URL=""
     var FACEBOOK_PAGE_ID="YourPageName"
+    /**
+     * The dialog of the last failed detail request, kept so onDestroy can dismiss it.
+     */
+    private var detailErrorDialog:AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_artist_detail)
@@ -145,17 +150,13 @@
                     }
                     else {
                         // Every non-2xx response shows the same message, whatever the status code.
-                        val toast= Toast.makeText(this@ArtistDetailActivity,
-                            "Connection Time Out", Toast.LENGTH_SHORT)
-                        toast.show()
+                        showDetailLoadError("Connection Time Out", call, this)
                     }
                 }
 
                 // Transport-level errors, such as no network, show the Throwable's message.
                 override fun onFailure(call: Call<ArtistDetailResponse>, t: Throwable) {
-                    val toast= Toast.makeText(this@ArtistDetailActivity,
-                        "${t.message}", Toast.LENGTH_SHORT)
-                    toast.show()
+                    showDetailLoadError("${t.message}", call, this)
                 }
 
 
@@ -223,6 +224,37 @@
 
         }
     }
+    /**
+     * Shows why the detail request failed and lets the user send it again or close the screen.
+     * A retry reports to the same callback, so another failure opens the dialog again.
+     */
+    private fun showDetailLoadError(
+        message: String,
+        failedCall: Call<ArtistDetailResponse>,
+        callback: Callback<ArtistDetailResponse>
+    ) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        artistDetailProgress.visibility=View.GONE
+        detailErrorDialog=AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                artistDetailProgress.visibility=View.VISIBLE
+                // A Call can only be enqueued once, so the retry needs a clone.
+                failedCall.clone().enqueue(callback)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+    override fun onDestroy() {
+        detailErrorDialog?.dismiss()
+        super.onDestroy()
+    }
     private fun setAdapterToRecycler() {
         ownAlbumRecycler.run {
             adapter = ownAlbumAdapter
